On the backtrack length picker, the count changes only in single steps with - and +. Going from the shortest length, 1 minute, to the longest, 10 minutes, takes nine taps before Confirm.

Please let users jump straight to 1, 5 or 10 minutes with one tap, and still fine-tune with - and + from there. The choice that equals the current count should stand out, also for screen reader users. As today, nothing reaches the caller until Confirm is pressed, and Cancel still discards whatever was picked.

The picker holds a single Int, `minutes`, and the only controls that change it are the - and + buttons. The - button runs `minutes--`, so each tap moves the count by one, and + is its counterpart in the other direction. The range runs from `MIN_LENGTH_MIN`, which is 1, to `MAX_LENGTH_MIN`, which is 10. That makes the distance between the ends nine taps, and there is no shortcut anywhere in between.

For a setting with only ten possible values, that is a lot of tapping. Someone who wants the full 10 minutes and opens the screen at 1 has to tap + nine times and then Confirm. Someone going back to the shortest length has to make the same trip with -. The single steps are still useful for precise values, so the need is for a faster way to cover the distance, not for a replacement of the stepper.

I want a row of presets between the stepper and the Cancel/Confirm row. The values are 1, 5 and 10, kept in `LENGTH_PRESETS_MIN`. The two outer entries are written as `MIN_LENGTH_MIN` and `MAX_LENGTH_MIN` instead of repeated literals, so the shortcuts to the ends follow the bounds if those ever move. Only the 5 in the middle is a free choice, and the comment on the list states that every entry has to lie within the bounds.

Three presets are enough for this range. Counts 2, 4, 6 and 9 are one step from a preset, and 3, 7 and 8 are two steps away. Any length is therefore reachable with at most three taps before Confirm. A fourth preset would save a tap in a few cases but would make each button narrower, and the labels need room because 10 minutes is shown as "10:00".

A slider is the obvious alternative, since the value has a fixed minimum and maximum. It works in Float, though, so it would need its own steps and a conversion back to whole minutes, and hitting one of ten positions by dragging is less exact than tapping a button. Holding - or + to repeat would need timing logic and would be easy to overshoot. Presets reuse the `TextButton` and `Text` style that the screen already has and only assign an Int.

Take a user who opens the screen at 1 and wants 10. Today nine taps on + bring `minutes` to 10, and `onConfirm(minutes)` then passes 10. With the presets, one tap on "10:00" assigns 10 directly, and Confirm passes the same 10. For a target of 7 from the same start, six taps on + become one tap on "5:00" and two on +. The result handed to the caller is identical in both cases; only the route is shorter.

The count still has to stay in range, and that needs a little care, because the presets are a new way to write `minutes`. The existing comments attribute the guarantee to the clamp on the starting value and to the guards on - and +. A preset passes through neither of them, so its safety rests on the list holding only in-range values. With 1, 5 and 10 that is the case, and clamping again on every tap would only hide a wrong entry. Both comments that explain the guarantee should mention the presets, otherwise they describe only part of the reason.

The stepper needs no new logic. The - button is enabled by `minutes > MIN_LENGTH_MIN`, and that condition reads the same state that a preset writes. After a tap on "1:00" the - button is disabled, and after a tap on "10:00" it is enabled and leads to 9. The row receives the current count and a callback instead of keeping any state itself, so there is no second copy of the value that could drift. Confirm and Cancel also keep their meaning, since a preset changes only `minutes`.

The row should also show which preset is active. I compare each preset with the current count and use a bold weight for the match and a normal weight for the rest. This also works when the user arrives at 5 through + instead of the preset, because the comparison is on the value and not on the last tap. At 7 no preset matches, so none is emphasised, which is correct. Tapping the preset that is already active assigns the same value and changes nothing.

Font weight alone means nothing to a screen reader, so each button also sets the `selected` semantics property. That takes two imports from `androidx.compose.ui.semantics`, a part of the Compose UI library that the screen already depends on. Inside the row, equal weights give the three buttons the same width even though "10:00" is longer than "1:00". Whether the labels fit on one line at very large font scales still has to be checked on a device.

A Compose UI test should start the screen at 1, tap "10:00", press Confirm and expect `onConfirm` to receive 10. A second one should start at 1, tap "5:00", then + twice, and expect 7, which proves that the stepper continues from the preset. A third should tap a preset and then Cancel, and expect that `onConfirm` is never called. Finally, the selected state should be asserted on "5:00" at a count of 5 and on no preset at 7. Such tests need to find the preset button with care, because the main count probably carries the same text whenever the two values are equal.

@@ -1,8 +1,8 @@
 /*
- * Lets the user step a minute count between two fixed bounds and hands it back only through
- * onConfirm, while Cancel returns nothing. The count lives in saveable local state seeded from
- * initTimeValue, so it survives configuration changes. The caller sees the new value only when
- * onConfirm is invoked.
+ * Lets the user step a minute count between two fixed bounds, or jump to a preset count, and hands
+ * it back only through onConfirm, while Cancel returns nothing. The count lives in saveable local
+ * state seeded from initTimeValue, so it survives configuration changes. The caller sees the new
+ * value only when onConfirm is invoked.
  */
 package com.bellebex.backtrack.ui.view.settings
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +39,15 @@
 private const val MAX_LENGTH_MIN = 10
 
 /**
- * Picks the backtrack length in whole minutes, from MIN_LENGTH_MIN to MAX_LENGTH_MIN, with - and +.
- * Only Confirm hands the value back.
+ * Counts in minutes that can be picked with one tap, in ascending order. All of them must lie
+ * within the bounds above, because a preset is taken over without clamping. Every other count in
+ * the range is at most two steps away from one of these.
+ */
+private val LENGTH_PRESETS_MIN = listOf(MIN_LENGTH_MIN, 5, MAX_LENGTH_MIN)
+
+/**
+ * Picks the backtrack length in whole minutes, from MIN_LENGTH_MIN to MAX_LENGTH_MIN, with - and +
+ * or with one of the presets. Only Confirm hands the value back.
  */
 @Composable
 fun TimePickerScreen(
@@ -72,7 +81,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Enabled only above the minimum, so the count cannot drop below 1. With the
-                // matching guard on +, it always stays within range.
+                // matching guard on + and presets that lie within the bounds, it always stays
+                // within range.
                 TextButton(onClick = { minutes-- }, enabled = minutes > MIN_LENGTH_MIN) {
                     Text(text = "-", color = SpicedPumpkin, fontSize = 24.sp, fontFamily = lexendDecaFamily)
                 }
@@ -90,6 +100,11 @@
                     Text(text = "+", color = SpicedPumpkin, fontSize = 24.sp, fontFamily = lexendDecaFamily)
                 }
             }
+            // A preset replaces the count directly; - and + then continue from there.
+            LengthPresetRow(
+                currentMinutes = minutes,
+                onSelect = { minutes = it }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
@@ -98,8 +113,8 @@
                 TextButton(onClick = onCancel) {
                     Text(text = "Cancel", color = SpicedPumpkin, fontFamily = lexendDecaFamily)
                 }
-                // Passes the current count, which the clamp and button guards keep within the
-                // bounds.
+                // Passes the current count, which the clamp, the button guards and the in-range
+                // presets keep within the bounds.
                 TextButton(onClick = { onConfirm(minutes) }) {
                     Text(text = "Confirm", color = SpicedPumpkin, fontFamily = lexendDecaFamily)
                 }
@@ -107,3 +122,38 @@
         }
     }
 }
+
+/**
+ * Row with one button per entry of LENGTH_PRESETS_MIN, each labelled in the same clock form as the
+ * count. The button whose preset equals [currentMinutes] is set in bold and reported as selected
+ * to accessibility services. No button stands out when the count lies between two presets.
+ */
+@Composable
+private fun LengthPresetRow(
+    currentMinutes: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    ) {
+        LENGTH_PRESETS_MIN.forEach { preset ->
+            val isSelected = preset == currentMinutes
+            TextButton(
+                onClick = { onSelect(preset) },
+                // Equal weights keep the buttons the same width whatever their label.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected }
+            ) {
+                Text(
+                    text = "$preset:00",
+                    color = SpicedPumpkin,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = lexendDecaFamily
+                )
+            }
+        }
+    }
+}
